In the adaptive volume switch, the step that puts the switch back after an unsuccessful toggle is written out twice, once for a rejected command and once for a failed one. Only one of the two copies explains why it has to go through the main thread. The handler for the command result also mixes that decision with the details of click tracking, and it reads a feature type that it never uses. Please have each of these stated once and make the result handling short enough to read at a glance. Switch behaviour, tracked values and the functions other classes call must stay the same.

The toggle has two unhappy endings. In handleSetResult, a setCommandStatus other than 0 logs the failure and posts revertChecked(item, booleanValue) to MelodyThreads.MainThread.mainHandler. In the exceptionally handler, an error that is not a cancellation posts exactly the same call to the same handler. The two expressions match character for character, but the reason for them, that the future may complete off the main thread and that setting isChecked does not call the change listener, is written only beside the first.

That makes the rule easy to break. Someone who changes how a revert is delivered has to know that there are two places, and someone who reads only the exceptionally handler sees a post without its explanation. The revert is one operation with two triggers, so I want it to exist once, with its reason attached to it.

The success branch has a different problem. Most of handleSetResult is the gathering of arguments for SharedUtils.trackFunClick: the product id, the address, the device name and the requested value as text. The actual decision, which is to revert on a nonzero status and to track otherwise, is buried under that. There is also a local featureType holding FeatureType.NOISE_REDUCE that is never passed to anything, so it suggests that the tracking depends on a feature type when it does not.

I therefore add two private members to the class. postRevert(requested) posts revertChecked for this item and carries the threading comment. trackToggle(requested) collects the tracking arguments and makes the call. handleSetResult then has one log line and one call in each branch, and the exceptionally handler calls the same postRevert after its isCancelled check.

I considered moving the post into revertChecked itself, which would also remove the duplication. I decide against it because RunnableAction calls revertChecked directly with an item and a value. That action probably runs on the main thread already as the posted work, so posting again inside revertChecked would delay the change by another turn of the handler. Keeping revertChecked immediate and putting the post in a separate member leaves that caller with what it gets today. I extend the comment on revertChecked to say that it must run on the main thread, since the difference between the two functions now matters to a reader.

Another option is to replace thenAccept and exceptionally with a single completion callback that handles both outcomes. That looks tidier, but it changes more than it seems to. Today an exception thrown inside handleSetResult, for example during the device name lookup, also reaches the exceptionally handler and leads to a revert. A single callback on the command future would lose that unless I rebuilt it by hand. I leave the chain as it is and replace only what the handler does once it has decided to revert.

Take a user who turns the switch on, so booleanValue is true, and a result whose setCommandStatus is 1. Under the present lines, handleSetResult logs the failure and posts revertChecked(item, true), which leaves isChecked false. Under the new lines it logs the same text and calls item.postRevert(true), which posts revertChecked(this, true) to the same handler, so isChecked again becomes false. If the command throws instead, the exceptionally handler takes the same route. If the future was cancelled, the check on future.isCancelled still prevents any revert.

Now take a user who turns the switch off and a result with setCommandStatus 0. The present code calls trackFunClick with 58, the product id, the address, the device name and (if (booleanValue) 1 else 0).toString(), which is "0". The new code passes the same five arguments in the same order and writes the last one as if (requested) "1" else "0", which is also "0" here. The product id is still read before the address, and the device name still comes from getEarphone for that same address.

Dropping featureType also makes the FeatureType import unnecessary, so that goes too. The only thing lost is a read of a constant whose value nobody uses. I expect no side effect from loading that type, although that is worth a quick look at its definition. The signature and the Any return type of handleSetResult stay as they are, because EarphoneActionFunction calls it with an item, a boolean and a status. revertChecked keeps its signature for the same reason.

A test should pin down the outcomes and not the new members. A nonzero status for a request of true should leave the switch unchecked once the main handler has run, and for a request of false it should leave it checked. A failed future should give the same results, while a cancelled one should post nothing. A status of 0 should produce one trackFunClick call with 58 and "1" or "0" to match the request, and no revert. All of these should hold before and after the change, which is the point of it.

@@ -22,7 +22,6 @@
 import com.oplus.melody.ui.component.detail.DetailMainViewModel
 import app.earphone2.EarphoneActionFunction
 import app.earphone2.TalbeRix
-import app.feature.FeatureType
 import app.util.SharedUtils
 import java.util.concurrent.CompletableFuture
 
@@ -63,6 +62,26 @@
         isChecked = adaptiveVolume.status == 1
     }
 
+    /**
+     * Flips the switch back after a rejected or failed request. The command future may complete
+     * off the main thread, so the UI change is posted. Setting isChecked directly does not call
+     * the change listener, so no new command is sent.
+     */
+    private fun postRevert(requested: Boolean) {
+        MelodyThreads.MainThread.mainHandler.post { revertChecked(this, requested) }
+    }
+
+    /**
+     * Tracks the click with the requested value as "1" for on or "0" for off. The device name is
+     * looked up from the view model's current earphone data for this address.
+     */
+    private fun trackToggle(requested: Boolean) {
+        val productId = viewModel.productId
+        val macAddress = viewModel.macAddress
+        val deviceName = EarphoneUtils.getDeviceName(viewModel.getEarphone(macAddress))
+        SharedUtils.trackFunClick(58, productId, macAddress, deviceName, if (requested) "1" else "0")
+    }
+
     companion object {
         const val ITEM_NAME = "AdaptiveVolumeItem"
         private const val TAG = "AdaptiveVolumeItem"
@@ -83,9 +102,9 @@
                 future.thenAccept { result: EarphoneAddressStatus -> handleSetResult(item, booleanValue, result) }
                     .exceptionally { error ->
                         onRequestFailed(error)
-                        // For example, if the switch is turned on and the command throws,
-                        // revertChecked(item, true) is posted and the switch ends up unchecked.
-                        if (!future.isCancelled) MelodyThreads.MainThread.mainHandler.post { revertChecked(item, booleanValue) }
+                        // If the switch is turned on and the command throws, for example,
+                        // postRevert(true) is called and the switch ends up unchecked.
+                        if (!future.isCancelled) item.postRevert(booleanValue)
                         null
                     }
             }
@@ -98,26 +117,10 @@
         fun handleSetResult(item: AdaptiveVolumeItem, booleanValue: Boolean, result: EarphoneAddressStatus): Any {
             if (result.setCommandStatus != 0) {
                 LogUtil2.debug(TAG, "setAdaptiveVolumeStatus failed")
-                // Revert the switch when the command was rejected. The future may complete off
-                // the main thread, so the UI change is posted. Setting isChecked directly does not
-                // call the change listener, so no new command is sent.
-                MelodyThreads.MainThread.mainHandler.post { revertChecked(item, booleanValue) }
+                item.postRevert(booleanValue)
             } else {
                 LogUtil2.debug(TAG, "setAdaptiveVolumeStatus succeed")
-                // On success, the click is tracked with the requested value as "1" for on or "0"
-                // for off. The device name is looked up from the view model's current earphone
-                // data for this address.
-                val productId = item.viewModel.productId
-                val macAddress = item.viewModel.macAddress
-                val deviceName = EarphoneUtils.getDeviceName(item.viewModel.getEarphone(macAddress))
-                val featureType = FeatureType.NOISE_REDUCE
-                SharedUtils.trackFunClick(
-                    58,
-                    productId,
-                    macAddress,
-                    deviceName,
-                    (if (booleanValue) 1 else 0).toString()
-                )
+                item.trackToggle(booleanValue)
             }
             return Unit
         }
@@ -125,7 +128,10 @@
         @JvmStatic
         fun invokeCallback(callback: EarphoneActionFunction, result: Any?): Any? = callback.invoke(result)
 
-        /** The switch goes back to the opposite of the rejected request. */
+        /**
+         * The switch goes back to the opposite of the rejected or failed request. The change is
+         * made at once, so this must run on the main thread; postRevert takes care of that.
+         */
         @JvmStatic
         fun revertChecked(item: AdaptiveVolumeItem, requested: Boolean) {
             item.isChecked = !requested
